The guide pager should call finish when the user swipes left on its last page. Today that check compares the pager's scroll offset with the width of the outer frame. If the pager is narrower than the frame, the check never passes and the guide cannot be closed by swiping. The check should follow the page the pager actually shows.

On ACTION_UP the touch listener tests `mViewPager.getScrollX() >= getWidth() * (pageCount - 1)`. Here `getWidth()` is the width of this FrameLayout, not of the ViewPager. The pager's scroll offset for a page is based on the pager's own width. So the test only works when both views are exactly the same size. Take a 1080 px frame whose pager has 40 px of margin on each side, so the pager is 1000 px wide, with 3 pages. The pager's scroll on the last page is at most 2000, and the threshold is 2160. The leftward swipe never triggers finish.

With zero pages there is a second problem. The threshold is then `-getWidth()`, so any scroll passes. A leftward swipe of more than 50 px calls finish even though there is nothing to leave.

The pager already knows which page it shows. I want to ask it with `getCurrentItem()` and compare against `pageCount - 1` instead of rebuilding the offset from widths. I could instead measure `mViewPager.getWidth()`. That would still break with page margins and still depend on pixel arithmetic, so I prefer the index. The listener returns false and runs before the pager handles the same ACTION_UP. At that moment the current item is probably still the settled page from before the drag. A drag that starts on the second-to-last page and ends partway onto the last one therefore does not count. That matches what "swiping past the last page" means. I also require `pageCount > 0` so an empty guide never finishes.

Both examples in the existing comment keep their results with the pager showing the last of 3 pages. A down at 600 and an up at 500 passes, because 600 > 550. An up at 560 fails. The class header comment says "scrolled to the last page", and that needs rewording to match the new test. A test should cover three cases: a pager narrower than its frame on the last page, which must finish; a swipe on a middle page, which must not; and an empty list, which must not.

@@ -3,8 +3,8 @@
  * over a list of page views, and a child CommonTabIndicatorLayout to show one dot per page.
  * initGuideItems supplies the pages, switches the indicator into dot mode without the slide block,
  * and binds the indicator to the pager. It must run after onFinishInflate, since it uses
- * mIndicator. Releasing a leftward swipe of more than 50 px while the pager is scrolled to the
- * last page calls GuidePageListener.finish.
+ * mIndicator. Releasing a leftward swipe of more than 50 px while the pager shows the last page
+ * calls GuidePageListener.finish. With no pages, finish is never called.
  */
 package com.quatefen.qed.ui;
 
@@ -90,12 +90,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// 当离开屏幕时 移动的结束x坐标
-				// 1.判断当前的滚动距离 是否已到达最后一页 (页数减一 乘以 width)
+				// 1.判断当前显示的是否已是最后一页
 				// 2.判断 当前是否向左滑动
 				float mUpX = event.getX();
-				// For example, with a width of 1080 and 3 pages the threshold is 2160. A down at
-				// 600 and an up at 500 passes (600 > 550); an up at 560 does not.
-				if (mViewPager.getScrollX() >= getWidth() * (pageCount - 1)) {
+				// The page index comes from the pager itself, so a pager narrower than this frame
+				// does not skew the test. For example, with 3 pages and the pager showing page 2,
+				// a down at 600 and an up at 500 passes (600 > 550); an up at 560 does not. With
+				// no pages there is no last page and finish is never called.
+				if (pageCount > 0 && mViewPager.getCurrentItem() == pageCount - 1) {
 					if (mDownX > (50 + mUpX)) { // 手指滑动结束时 如果滑动距离大于50 就响应
 						if (null != mlistener)
 							mlistener.finish();
